Electronic-commerce goods (EC_GOODS) and agreement goods (AGR_GOODS) are meant to offer the same check rules, execution actions and scenes, yet the configuration for each is written out in full separately. Changing which actions or scenes a rule offers means making the same change twice, and missing one silently leaves the two kinds of goods with different options. Please have both defined in one place, with the choice of actions and scenes for image and price rules easy to read. The returned configuration must stay exactly as it is today, including its order.

The configuration for goods objects is built in two parallel branches, one guarded by the EC_GOODS code and one by the AGR_GOODS code. Each creates a rule list, attaches it to the object entry, filters the templates to types 1 and 2, copies each match through JSON, and then fills in actions and scenes. Comparing the two statement by statement, I find no difference in behaviour: the code lists, the setters and the order of work all match. Only the comments differ, and one of them openly warns that a change to one branch has to be repeated in the other.

That warning is the real problem. Nothing enforces the repetition: no compile error appears if somebody adds a scene to the price rule for one object and forgets the other. The endpoint would simply return two goods objects that offer different options, and a reader of the result could not tell whether that was intended.

There is a second layer of duplication inside each branch. Image rules and price rules both loop over DmcCommCheckExecActionEnum and DmcCommCheckSenceEnum with the same body, and the only thing that ever varies is the list of wanted codes. Across two objects and two rule types that makes eight near-identical loops. The facts worth reading, namely actions "1" and "2" for both rule types, scenes "1" and "2" for image rules and "1" and "3" for price rules, are buried among object creation and setter calls.

I want to deal with both layers together. The two object branches become one branch whose condition accepts either the EC_GOODS or the AGR_GOODS code. The loops become two small private builders, confCheckExecAction and confCheckSence, each taking the list of wanted codes and returning a filled list. What remains in the branch is then close to a statement of the configuration itself.

Merging only the branches would cure the drift between the two objects, but it would leave four loops where two bodies are enough. Extracting only the loops would shorten the code, yet the code lists would still be written once per object, so the drift would remain possible. The duplicated lists are what cause the risk, so the branch merge is the essential part and the builders are what make the merged branch readable.

I also consider a single generic builder that takes an enum's values together with functions for the code, the name and the target object. It would cover both loops, but it would need several functional parameters to replace a body of a few setter calls, and the surrounding code is written in a plain, explicit style. Two concrete methods that each name their enum and their BO are easier to follow, and they keep the existing spelling of Sence and checkSceneCode where the present code uses them.

Another tempting shortcut is to build the rule list once and attach it to both goods objects. I reject that. The templates are copied through JSON precisely so that each object owns its rules, and sharing instances would undo it. It could also alter the printed output, since fastjson by default writes a reference marker when it meets an object it has already serialized. In the merged branch the list creation and the JSON copy both sit inside the loop over object constants, so each object still gets its own rule list and its own copies.

The same concern applies to the builders, so each one creates a new ArrayList on every call. Caching the result for codes "1" and "2" would look harmless, because image and price rules use the same action codes, but it would make the two rules share one list. I put a short comment in each builder saying that the list is new each time, so that nobody optimises it away without noticing the consequence.

Take the AGR_GOODS entry and suppose the scene constants are coded "1", "2" and "3" in that order. Under the present lines the second branch runs, and its price rule filters on "1" and "3", giving scenes "1" and "3"; its image rule filters on "1" and "2" and gives those two. Under the new lines the merged branch runs for the same entry, confCheckSence receives "1" and "3" for the price rule and "1" and "2" for the image rule, and the results are the same. EC_GOODS takes the same path and gets equal values in separate lists.

Now take a future change in which price rules should also offer scene "2". Today, editing the code list in the EC_GOODS branch alone gives that object three scenes while AGR_GOODS still returns "1" and "3". With the merged branch there is a single list to extend, and both objects return "1", "2" and "3". Should the two kinds of goods ever need to differ on purpose, a condition on the object would have to be written deliberately, which is far better than a difference that arises by omission.

Order deserves care. The present loops walk the enum constants and test each code for membership, so the output follows declaration order and not the order of the wanted codes, and a wanted code without a constant adds nothing. I keep that shape in the builders instead of looking up each wanted code in turn, because the lookup would follow the caller's list order and would need a decision about missing codes. The two comments describing this behaviour move to the builders' documentation, where they apply to every caller.

One small change in sequence is that the lists are currently attached to the rule while empty and filled afterwards, whereas the builders return them complete and they are attached then. Nothing reads the rule between those two moments, so the final objects are the same. The comment about attaching an empty list first would become false, so it goes. The comments on which scenes each rule type gets, and on price rules using the same action codes, stay true and stay beside the calls.

The merged condition does not widen the set of objects that receive rules. An entry whose code equals neither constant still skips the branch and has no rule list set. The type filter, the JSON copy, and the rule that a copied template is added even if it matches neither the image nor the price type are also left alone. No signature changes, the two new methods are private, and a caller of the endpoint should notice nothing.

A test should pin the result down, since this is a rewrite that promises identical output. The most direct check is to compare the serialized configuration before and after, which catches ordering as well as content. Beyond that, I would assert that the EC_GOODS and AGR_GOODS rule lists serialize to equal text while being different instances, that image rules list only scenes among "1" and "2" and price rules only those among "1" and "3", and that any other object has no rule list. The equality assertion is the most useful in the long run, because it states the intent that the current layout leaves to memory.

@@ -94,8 +94,9 @@
             // reference, so later additions still show in the result. Objects other than EC_GOODS
             // and AGR_GOODS get no rule list set at all.
             checkObjConfList.add(checkObjConf);
-            //商品
-            if (checkObjItem.getCode().equals(DmcCommCheckObjEnum.EC_GOODS.getCode())) {
+            //商品、协议商品
+            if (checkObjItem.getCode().equals(DmcCommCheckObjEnum.EC_GOODS.getCode())
+                    || checkObjItem.getCode().equals(DmcCommCheckObjEnum.AGR_GOODS.getCode())) {
                 //检验规则
                 List<DycProCommCheckRuleConfBO> checkRuleConfList = new ArrayList<>();
                 checkObjConf.setCheckRuleConfList(checkRuleConfList);
@@ -114,77 +115,23 @@
                         //图片质检
                         if (checkRuleConf.getCheckRuleType().equals(Integer.parseInt(DmcCommCheckRuleTypeEnum.IMAGE_CHECK.getCode()))) {
                             //检验执行动作
-                            List<DycProCommCheckRuleExecActionConfBO> checkRuleExecActionConfList = new ArrayList<>();
-                            // The empty list is attached first and filled afterwards; the filter
-                            // tests code strings, so an action constant coded outside "1" and "2"
-                            // is left out.
-                            checkRuleConf.setCheckRuleExecActionConfList(checkRuleExecActionConfList);
-                            List<String> checkExecAction = Arrays.asList("1", "2");
-                            // Output follows the enum's declaration order, not the order of the
-                            // wanted-code list, and a wanted code with no matching constant adds
-                            // nothing.
-                            for (DmcCommCheckExecActionEnum checkExecActionEnum : DmcCommCheckExecActionEnum.values()) {
-                                if (checkExecAction.contains(checkExecActionEnum.getCode())) {
-                                    DycProCommCheckRuleExecActionConfBO checkRuleExecActionConf = new DycProCommCheckRuleExecActionConfBO();
-                                    //检验执行动作编码
-                                    checkRuleExecActionConf.setCheckExecActionCode(checkExecActionEnum.getCode());
-                                    //检验执行动作名称
-                                    checkRuleExecActionConf.setCheckExecActionName(checkExecActionEnum.getValue());
-                                    checkRuleExecActionConfList.add(checkRuleExecActionConf);
-                                }
-                            }
+                            checkRuleConf.setCheckRuleExecActionConfList(confCheckExecAction(Arrays.asList("1", "2")));
                             //检验场景
-                            List<DycProCommCheckSenceConfBO> checkSenceConfList = new ArrayList<>();
                             // Image rules get scenes "1" and "2", while price rules get "1" and
                             // "3". For example, with scene constants coded "1", "2", "3", the
                             // image rule lists the first two and the price rule lists the first
                             // and third.
-                            checkRuleConf.setCheckSenceConfList(checkSenceConfList);
-                            List<String> checkSence = Arrays.asList("1", "2");
-                            for (DmcCommCheckSenceEnum checkSenceEnum : DmcCommCheckSenceEnum.values()) {
-                                if (checkSence.contains(checkSenceEnum.getCode())) {
-                                    DycProCommCheckSenceConfBO checkSenceConf = new DycProCommCheckSenceConfBO();
-                                    //场景编码
-                                    checkSenceConf.setCheckSceneCode(checkSenceEnum.getCode());
-                                    //场景名称
-                                    checkSenceConf.setCheckSceneName(checkSenceEnum.getValue());
-                                    checkSenceConfList.add(checkSenceConf);
-                                }
-                            }
+                            checkRuleConf.setCheckSenceConfList(confCheckSence(Arrays.asList("1", "2")));
                         }
                         //价格质检
                         if (checkRuleConf.getCheckRuleType().equals(Integer.parseInt(DmcCommCheckRuleTypeEnum.PRICE_CHECK.getCode()))) {
                             //执行动作
-                            List<DycProCommCheckRuleExecActionConfBO> checkRuleExecActionConfList = new ArrayList<>();
                             // Price rules use the same action codes as image rules; only their
                             // scene codes differ.
-                            checkRuleConf.setCheckRuleExecActionConfList(checkRuleExecActionConfList);
-                            List<String> checkExecAction = Arrays.asList("1", "2");
-                            for (DmcCommCheckExecActionEnum checkExecActionEnum : DmcCommCheckExecActionEnum.values()) {
-                                if (checkExecAction.contains(checkExecActionEnum.getCode())) {
-                                    DycProCommCheckRuleExecActionConfBO checkRuleExecActionConf = new DycProCommCheckRuleExecActionConfBO();
-                                    //检验执行动作编码
-                                    checkRuleExecActionConf.setCheckExecActionCode(checkExecActionEnum.getCode());
-                                    //检验执行动作名称
-                                    checkRuleExecActionConf.setCheckExecActionName(checkExecActionEnum.getValue());
-                                    checkRuleExecActionConfList.add(checkRuleExecActionConf);
-                                }
-                            }
+                            checkRuleConf.setCheckRuleExecActionConfList(confCheckExecAction(Arrays.asList("1", "2")));
                             //检验场景
-                            List<DycProCommCheckSenceConfBO> checkSenceConfList = new ArrayList<>();
-                            checkRuleConf.setCheckSenceConfList(checkSenceConfList);
                             // Scene code "2" is replaced by "3" for price rules.
-                            List<String> checkSence = Arrays.asList("1", "3");
-                            for (DmcCommCheckSenceEnum checkSenceEnum : DmcCommCheckSenceEnum.values()) {
-                                if (checkSence.contains(checkSenceEnum.getCode())) {
-                                    DycProCommCheckSenceConfBO checkSenceConf = new DycProCommCheckSenceConfBO();
-                                    //场景编码
-                                    checkSenceConf.setCheckSceneCode(checkSenceEnum.getCode());
-                                    //场景名称
-                                    checkSenceConf.setCheckSceneName(checkSenceEnum.getValue());
-                                    checkSenceConfList.add(checkSenceConf);
-                                }
-                            }
+                            checkRuleConf.setCheckSenceConfList(confCheckSence(Arrays.asList("1", "3")));
                         }
                         // Every template that passed the type filter is added. If its type matches
                         // neither IMAGE_CHECK nor PRICE_CHECK, it carries no actions or scenes.
@@ -192,93 +139,50 @@
                     }
                 }
             }
-            //协议商品
-            if (checkObjItem.getCode().equals(DmcCommCheckObjEnum.AGR_GOODS.getCode())) {
-                //检验规则
-                List<DycProCommCheckRuleConfBO> checkRuleConfList = new ArrayList<>();
-                // Builds the same rules, actions and scenes as the EC_GOODS branch from fresh
-                // copies of the templates, so a change to one branch has to be repeated in the
-                // other to keep the two objects alike.
-                checkObjConf.setCheckRuleConfList(checkRuleConfList);
-                //适用的检验规则类型
-                List<Integer> checkRuleList = Arrays.asList(1, 2);
-                for (DycProCommCheckRuleConfBO checkRuleConfTemp : checkRuleConfListTemp) {
-                    if (checkRuleList.contains(checkRuleConfTemp.getCheckRuleType())) {
-                        // A separate copy per object keeps the AGR_GOODS lists apart from those
-                        // set on the EC_GOODS copies.
-                        DycProCommCheckRuleConfBO checkRuleConf = JSON.parseObject(JSON.toJSONString(checkRuleConfTemp), DycProCommCheckRuleConfBO.class);
-                        //图片质检
-                        if (checkRuleConf.getCheckRuleType().equals(Integer.parseInt(DmcCommCheckRuleTypeEnum.IMAGE_CHECK.getCode()))) {
-                            //检验执行动作
-                            List<DycProCommCheckRuleExecActionConfBO> checkRuleExecActionConfList = new ArrayList<>();
-                            checkRuleConf.setCheckRuleExecActionConfList(checkRuleExecActionConfList);
-                            List<String> checkExecAction = Arrays.asList("1", "2");
-                            for (DmcCommCheckExecActionEnum checkExecActionEnum : DmcCommCheckExecActionEnum.values()) {
-                                if (checkExecAction.contains(checkExecActionEnum.getCode())) {
-                                    DycProCommCheckRuleExecActionConfBO checkRuleExecActionConf = new DycProCommCheckRuleExecActionConfBO();
-                                    //检验执行动作编码
-                                    checkRuleExecActionConf.setCheckExecActionCode(checkExecActionEnum.getCode());
-                                    //检验执行动作名称
-                                    checkRuleExecActionConf.setCheckExecActionName(checkExecActionEnum.getValue());
-                                    checkRuleExecActionConfList.add(checkRuleExecActionConf);
-                                }
-                            }
-                            //检验场景
-                            List<DycProCommCheckSenceConfBO> checkSenceConfList = new ArrayList<>();
-                            checkRuleConf.setCheckSenceConfList(checkSenceConfList);
-                            List<String> checkSence = Arrays.asList("1", "2");
-                            for (DmcCommCheckSenceEnum checkSenceEnum : DmcCommCheckSenceEnum.values()) {
-                                if (checkSence.contains(checkSenceEnum.getCode())) {
-                                    DycProCommCheckSenceConfBO checkSenceConf = new DycProCommCheckSenceConfBO();
-                                    //场景编码
-                                    checkSenceConf.setCheckSceneCode(checkSenceEnum.getCode());
-                                    //场景名称
-                                    checkSenceConf.setCheckSceneName(checkSenceEnum.getValue());
-                                    checkSenceConfList.add(checkSenceConf);
-                                }
-                            }
-                        }
-                        //价格质检
-                        if (checkRuleConf.getCheckRuleType().equals(Integer.parseInt(DmcCommCheckRuleTypeEnum.PRICE_CHECK.getCode()))) {
-                            //执行动作
-                            List<DycProCommCheckRuleExecActionConfBO> checkRuleExecActionConfList = new ArrayList<>();
-                            checkRuleConf.setCheckRuleExecActionConfList(checkRuleExecActionConfList);
-                            List<String> checkExecAction = Arrays.asList("1", "2");
-                            for (DmcCommCheckExecActionEnum checkExecActionEnum : DmcCommCheckExecActionEnum.values()) {
-                                if (checkExecAction.contains(checkExecActionEnum.getCode())) {
-                                    DycProCommCheckRuleExecActionConfBO checkRuleExecActionConf = new DycProCommCheckRuleExecActionConfBO();
-                                    //检验执行动作编码
-                                    checkRuleExecActionConf.setCheckExecActionCode(checkExecActionEnum.getCode());
-                                    //检验执行动作名称
-                                    checkRuleExecActionConf.setCheckExecActionName(checkExecActionEnum.getValue());
-                                    checkRuleExecActionConfList.add(checkRuleExecActionConf);
-                                }
-                            }
-                            //检验场景
-                            List<DycProCommCheckSenceConfBO> checkSenceConfList = new ArrayList<>();
-                            checkRuleConf.setCheckSenceConfList(checkSenceConfList);
-                            // As in the EC_GOODS branch, price rules take scenes "1" and "3" here.
-                            List<String> checkSence = Arrays.asList("1", "3");
-                            for (DmcCommCheckSenceEnum checkSenceEnum : DmcCommCheckSenceEnum.values()) {
-                                if (checkSence.contains(checkSenceEnum.getCode())) {
-                                    DycProCommCheckSenceConfBO checkSenceConf = new DycProCommCheckSenceConfBO();
-                                    //场景编码
-                                    checkSenceConf.setCheckSceneCode(checkSenceEnum.getCode());
-                                    //场景名称
-                                    checkSenceConf.setCheckSceneName(checkSenceEnum.getValue());
-                                    checkSenceConfList.add(checkSenceConf);
-                                }
-                            }
-                        }
-                        checkRuleConfList.add(checkRuleConf);
-                    }
-                }
-            }
         }
 
         // Entries come back in enum order, and the input templates are not changed, since only the
         // copies receive actions and scenes.
         return checkObjConfList;
+    }
+
+    /**
+     * 检验执行动作配置. Keeps only the action constants whose code is wanted, in the enum's
+     * declaration order; a wanted code with no matching constant adds nothing.
+     */
+    private static List<DycProCommCheckRuleExecActionConfBO> confCheckExecAction(List<String> checkExecAction) {
+        // The list is new on every call, so no two rules share one.
+        List<DycProCommCheckRuleExecActionConfBO> checkRuleExecActionConfList = new ArrayList<>();
+        for (DmcCommCheckExecActionEnum checkExecActionEnum : DmcCommCheckExecActionEnum.values()) {
+            if (checkExecAction.contains(checkExecActionEnum.getCode())) {
+                DycProCommCheckRuleExecActionConfBO checkRuleExecActionConf = new DycProCommCheckRuleExecActionConfBO();
+                //检验执行动作编码
+                checkRuleExecActionConf.setCheckExecActionCode(checkExecActionEnum.getCode());
+                //检验执行动作名称
+                checkRuleExecActionConf.setCheckExecActionName(checkExecActionEnum.getValue());
+                checkRuleExecActionConfList.add(checkRuleExecActionConf);
+            }
+        }
+        return checkRuleExecActionConfList;
+    }
+
+    /**
+     * 检验场景配置. Selects scene constants by code in the same way, also in declaration order.
+     */
+    private static List<DycProCommCheckSenceConfBO> confCheckSence(List<String> checkSence) {
+        // The list is new on every call, so no two rules share one.
+        List<DycProCommCheckSenceConfBO> checkSenceConfList = new ArrayList<>();
+        for (DmcCommCheckSenceEnum checkSenceEnum : DmcCommCheckSenceEnum.values()) {
+            if (checkSence.contains(checkSenceEnum.getCode())) {
+                DycProCommCheckSenceConfBO checkSenceConf = new DycProCommCheckSenceConfBO();
+                //场景编码
+                checkSenceConf.setCheckSceneCode(checkSenceEnum.getCode());
+                //场景名称
+                checkSenceConf.setCheckSceneName(checkSenceEnum.getValue());
+                checkSenceConfList.add(checkSenceConf);
+            }
+        }
+        return checkSenceConfList;
     }
 
 
